Tab completion currently treats every suggestion as a finished word, so JLine always appends a space after it. When a suggestion is a path segment ending in "/" or an option ending in "=", the user must delete that space before continuing. Such suggestions should leave the cursor right after them.

Today `complete` turns every `CompleterRecord` into a JLine `Candidate` with the last constructor argument fixed to `true`. That flag tells JLine the candidate is a whole word, so after accepting it the reader inserts a space. Some completions, such as a directory-like segment ending in "/" or a key ending in "=" that still needs its value, are clearly prefixes of something longer. Forcing them to be complete breaks the flow of typing. For example, a record named "config/" is inserted today as "config/ " and the user has to backspace. With the change it becomes "config/" and the cursor stays ready for the next segment. A record named "--level=" behaves the same way. A plain name like "status" still gets "status " exactly as before.

The records expose only a name, summary, group, description and key, so there is no dedicated field saying "keep going". Deriving the decision from the name's trailing character is the least intrusive option. It needs nothing new from the bean and does not change what is sent to it. I keep the suffix argument `null` rather than using JLine's suffix mechanism, because the suffix would strip or alter characters the server chose deliberately. Only the completeness flag changes, so value, display text, group, description and key all still reach JLine unchanged.

A small private static helper decides whether a name counts as a whole word, backed by a constant string of continuation characters ("/" and "="). I keep that set narrow on purpose: ":" or "." can end ordinary words in commands, and treating them as continuations would drop spaces people expect. A null or empty name is reported as complete, so the helper never throws. What happens to such a record afterwards stays with the `Candidate` constructor and the existing catch block, as it does today. The comment above the loop currently says complete=true marks each candidate as a whole word, and it has to be rewritten to describe the new rule.

A test should feed completer records named "status", "config/" and "--level=" and check that the resulting candidates report `complete()` as true, false and false respectively. It should also check that their values equal the names exactly.

@@ -62,10 +62,12 @@
 						consoleBootParameters.isColored(), interactiveWrapper != null);
 				for (final CompleterRecord option : completerResponse.getOptions()) {
 					// Name becomes the value and summary the display text, with group, description
-					// and key passed along. The suffix is null, and complete=true marks each
-					// candidate as a whole word.
-					candidates.add(new Candidate(option.getCompleterName(), option.getCompleterSummary(), option.getCompleterGroup(), option.getCompleterDescription(),
-							null, option.getCompleterKey(), true));
+					// and key passed along. The suffix is null. A name that ends in a continuation
+					// character is left open so no space follows it; any other name is marked
+					// complete, as a whole word.
+					final String completerName = option.getCompleterName();
+					candidates.add(new Candidate(completerName, option.getCompleterSummary(), option.getCompleterGroup(), option.getCompleterDescription(),
+							null, option.getCompleterKey(), isWholeWord(completerName)));
 				}
 			}
 		} catch (final Exception e) {
@@ -75,6 +77,19 @@
 				logger.severe(LogUtils.stackTraceToString(e));
 			}
 		}
+	}
+
+	/**
+	 * Characters that, at the end of a completed name, mean the user is expected to keep typing
+	 * (a path segment or an option awaiting its value), so no space is appended after it.
+	 */
+	private static final String CONTINUATION_CHARACTERS = "/=";
+
+	private static boolean isWholeWord(final String completerName) {
+		if (completerName == null || completerName.isEmpty()) {
+			return true;
+		}
+		return CONTINUATION_CHARACTERS.indexOf(completerName.charAt(completerName.length() - 1)) < 0;
 	}
 
 	@Override
